TodayTestEnv can only sign a user in and pair them in the same call, for the anonymous user and for a Google account alike. A test therefore cannot look at the home screens as a signed-in user who has no partner yet, or watch what changes when the pairing happens.

Let a test sign in either kind of user without pairing, and pair that user later, with a partner who is only a server document or one who has an app of their own. A test should also be able to ask whether the partner is loaded. Existing sign-in calls must behave as they do now.

Both sign-in helpers do two jobs in one call. signInPaired signs in anonymously, loads the user, writes the partner's document and calls updatePairedUserId, and it returns only when pairing.partner.value is non-null and me.pairedUserId equals the partner's uid. signIn does the same kind of thing for a Google account: it signs in with the credential, loads the user, calls updatePairedUserId and waits for me.pairedUserId. Neither of them hands control back to the test between signing in and pairing.

That gap matters because a signed-in user without a partner is a real state of the app. Every new user is probably in it for a while, and the home screens' view models take the same user manager in that state. With the present helpers, a test that wants the state has to repeat the sign-in and loadSignedInUser calls itself, and later repeat the document fields and the pairing call as well. Those are the details this class exists to keep in one place.

The two jobs already sit one after the other in each helper, so I split each helper at that point. signInUnpaired gets two forms, one without arguments for the anonymous user and one that takes an account. signInPaired becomes signInUnpaired followed by pairWithSeededPartner, and signIn becomes signInUnpaired(account) followed by pairWith. The calls run in the same order with the same arguments, so existing tests should get what they get today.

An obvious alternative is to make partnerUid nullable in both helpers and skip the pairing when it is null. That would give the unpaired state but no way to pair afterwards, which is the more interesting half. It would also make signInPaired(null) a legal call, which contradicts its name. Separate steps read better in a test, because the test body shows when the pairing happens.

I need two pairing functions rather than one, because the helpers treat the partner differently. signInPaired writes the partner's User document with set, including a pairedUserId that points back to me.uid, and can therefore wait for the partner to load. signIn leaves the partner's document alone, because that partner normally has its own TodayTestEnv, and it waits only for the user's own pairedUserId. A single function that always seeded the document would overwrite what the partner's app had stored. The KDoc of both functions has to state that difference.

Take signInPaired("mine-partner"). Today it seeds a document with the name "name-mine-partner" and the token "partner-token", and returns once the partner is loaded and me.pairedUserId is "mine-partner". With the split it does exactly that through the two steps. If a test calls signInUnpaired() instead, it gets a loaded user, and neither the seeding nor updatePairedUserId has run. When the test then calls pairWithSeededPartner("mine-partner"), it reaches the same end state as signInPaired.

A test of the unpaired state also needs something to assert on. The wait in signInPaired already uses pairing.partner.value != null as its sign that the partner has arrived, so I expose that condition as partnerLoaded and use it in the wait too. It is a separate question from whether me.pairedUserId is set: after pairWith, the user can point to a partner whose document does not point back yet, and the existing signIn comment says the partner is loaded only once it does.

Some limits belong in the comments. signInUnpaired(account) makes no pairing call, but it undoes none either, and an account has one uid in the Auth stand-in. An account that was paired earlier in the process will therefore probably come back with its partner. Also, pairWithSeededPartner is meant for a user who has no partner yet. If another partner were already loaded, the partnerLoaded half of the wait would be true from the start, and only the pairedUserId half would hold the test back. I do not turn either limit into a check, since signIn goes through the same path and may rightly be called again for a paired account.

A test should pin down the transition. After signInUnpaired(), partnerLoaded is false and a view model from todayViewModel() can be examined without a partner. After pairWithSeededPartner with some uid, partnerLoaded is true and me.pairedUserId equals that uid. For accounts, the partner's app signs in and pairs first, then the user's app calls signInUnpaired(account) and later pairWith with the partner's uid. The existing tests that use signInPaired cover the composed path. The class comment also needs a small correction, because it says the user is always signed in and paired.

@@ -17,13 +17,17 @@
 
 /**
  * The objects the home screens' view models get from the app's dependency graph: the question
- * manager, the user manager (PairingViewModel) with a user signed in and paired through the app's
+ * manager, the user manager (PairingViewModel) with a user signed in, and paired at once or later, through the app's
  * own calls, the purchase manager and the connectivity monitor. Call after QuestionTestEnv.initFirebase
  * and after seeding the questions.
  *
  * The Auth stand-in has one signed-in user per process, and every user manager follows it: where two
  * users take part, the partner's app does its part first (its own TodayTestEnv, signed in to a Google
  * account), then the user's app starts and signs in to its account.
+ *
+ * A test that needs the time before the pairing signs in with [signInUnpaired] and pairs when it is ready:
+ * with [pairWithSeededPartner] where the partner is only a document on the server, with [pairWith] where
+ * the partner has an app of its own.
  */
 class TodayTestEnv(val application: Application, prefsName: String) {
     val database: AppDatabase = QuestionTestEnv.database(application)
@@ -42,17 +46,44 @@
 
     val me: User get() = pairing.user.value as User
 
+    /** Whether the user manager has loaded the partner; a user can be paired before that is so (see [pairWith]). */
+    val partnerLoaded: Boolean get() = pairing.partner.value != null
+
     /**
-     * Signs in anonymously (the user document is created as the navigator screen does) and pairs with the partner
-     * [partnerUid], whose document the server holds with [partnerFields].
+     * Signs in anonymously (the user document is created as the navigator screen does) and pairs with nobody.
+     */
+    fun signInUnpaired() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        QuestionTestEnv.loadSignedInUser(pairing)
+    }
+
+    /**
+     * Signs in to the Google account [account] (one uid per account in the Auth stand-in) and pairs with nobody.
+     * Use an account not paired before in the process: an earlier pairing is not undone here.
+     */
+    fun signInUnpaired(account: String) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account, null))
+        QuestionTestEnv.loadSignedInUser(pairing)
+    }
+
+    /**
+     * Signs in anonymously and pairs with the partner [partnerUid], whose document the server holds
+     * with [partnerFields].
      */
     fun signInPaired(partnerUid: String, partnerFields: Map<String, Any> = emptyMap()) {
-        FirebaseAuth.getInstance().signInAnonymously()
-        QuestionTestEnv.loadSignedInUser(pairing)
+        signInUnpaired()
+        pairWithSeededPartner(partnerUid, partnerFields)
+    }
+
+    /**
+     * Pairs the signed-in user, who has no partner yet, with [partnerUid]. Writes the partner's whole document,
+     * pointing back to the user and with [partnerFields], and returns once the partner is loaded.
+     */
+    fun pairWithSeededPartner(partnerUid: String, partnerFields: Map<String, Any> = emptyMap()) {
         QuestionTestEnv.firestore.collection("User").document(partnerUid)
             .set(mapOf("uid" to partnerUid, "name" to "name-$partnerUid", "pairedUserId" to me.uid, "FCMToken" to "partner-token") + partnerFields)
         pairing.updatePairedUserId(partnerUid, ConfigActions.IGNORED_ERROR_2)
-        waitUntil { pairing.partner.value != null && me.pairedUserId == partnerUid }
+        waitUntil { partnerLoaded && me.pairedUserId == partnerUid }
     }
 
     /**
@@ -60,8 +91,15 @@
      * through the app's own call, with [partnerUid]; the partner is loaded once its document points back.
      */
     fun signIn(account: String, partnerUid: String) {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account, null))
-        QuestionTestEnv.loadSignedInUser(pairing)
+        signInUnpaired(account)
+        pairWith(partnerUid)
+    }
+
+    /**
+     * Pairs the signed-in user with [partnerUid] through the app's own call and leaves the partner's document
+     * as it is; does not wait for the partner, which is loaded once its document points back.
+     */
+    fun pairWith(partnerUid: String) {
         pairing.updatePairedUserId(partnerUid, ConfigActions.IGNORED_ERROR_2)
         waitUntil { me.pairedUserId == partnerUid }
     }
